When a logged-out user taps the security row on the More screen, they are sent to login, and that is where the request ends. After logging in and returning to this screen they have to find and tap the same row again, although they already said where they wanted to go.

Returning to the More screen logged in after such a tap should open security settings directly, with the same effect on the marker as a logged-in tap. Someone who comes back without logging in should simply stay on the More screen, and nothing should open later by surprise.

The security row has two outcomes today. If UtilMethod.isLogin(activity) is true, the click hides pointText, stores moreIsFirstToSafe and starts SafeSettingsActivity with isVisiableLayout set to true. If it is false, the click only calls UtilMethod.gotoLogin(activity, 0). Nothing on that second path records that the user wanted security settings, and onResume does no more than call the superclass and VdsAgent. So the wish is lost as soon as the login screen takes over.

What is missing is a small piece of memory between the click and the return. I want a boolean field, safeAfterLogin, that the logged-out branch sets just before it calls gotoLogin. When the fragment resumes, it looks at that field and, if the user is now logged in, does exactly what a logged-in click does. Since two callers then need the same steps, I move hiding the marker, saving the preference and starting the activity into one private method, openSafeSettings, so the two ways in cannot drift apart.

The other route would be to react to an activity result, because gotoLogin takes a code. I don't want to rest on that. The code passed here is 0, I would have to check what the login screen returns for it, and the call receives the activity rather than the fragment, so a result may well not reach this class. Asking isLogin again on resume relies only on a check that the click already makes. Changing the code passed to gotoLogin could alter behaviour elsewhere, so it stays 0.

Clearing the field matters as much as setting it. I clear it on the first resume that finds it set, before testing anything else, so the request is good for one return only. If the user backs out of login, the field is dropped and a login made later from some other place does not suddenly open security settings. It also prevents a loop: when the user closes SafeSettingsActivity and this fragment resumes again, the field is already false and nothing reopens.

A fragment can also resume while it is hidden, for instance if the host switches to another page after login. Opening security settings on top of a different page would be confusing, so I also require that isHidden() is false. In that case the request is dropped too, and the user is where they are today. PageFrameActivity creates this fragment with its no-argument constructor, and a plain private field leaves that untouched.

Take a user who is logged out, with an empty moreIsFirstToSafe, who taps the row, logs in and comes back. Under the present lines the resume starts nothing, the marker stays visible and the stored value stays empty until a second tap. Under the new lines safeAfterLogin is true on return, is set to false, isLogin gives true, and openSafeSettings hides the marker, stores "moreIsFirstToSafe" and starts the activity with isVisiableLayout true. If the same user cancels instead, isLogin gives false, the marker stays, and the result matches today's except that the field has gone from true back to false.

The field lives in memory only. If the system destroys the fragment while login is open, the request is forgotten and the user taps again, as now. I accept that rather than saving state for such a minor convenience. The approach also assumes that the login state is already updated when this fragment resumes, which is probably so for a login screen that closes on success but should be confirmed on a device. Two comments that credit the row click with storing the flag and hiding the marker need rewording, since a resume can now do both.

Tests should pin four cases: a logged-in tap starts SafeSettingsActivity once with its extra; a logged-out tap followed by a logged-in resume does the same; a logged-out tap followed by a logged-out resume starts nothing, and neither does a later logged-in resume; and a resume with no earlier tap starts nothing. A hidden fragment resuming after login deserves a check as well.

@@ -71,9 +71,14 @@
     private PreferenceHelper prefs = null;
     /**
      * Value stored under moreIsFirstToSafe. The marker shows only when this is the empty string;
-     * the security row click stores a non-empty value.
+     * openSafeSettings stores a non-empty value.
      */
     private String safeFlag = "";
+    /**
+     * True after a security row click has sent a logged-out user to login; the next onResume
+     * clears it and, if the user is logged in by then, opens security settings.
+     */
+    private boolean safeAfterLogin = false;
 
 
     @Override
@@ -106,8 +111,8 @@
         versionShareLayout = (LinearLayout) view.findViewById(R.id.version_share);
         pointText = (TextView) view.findViewById(R.id.pointTx);
 
-        // Decided once per view creation; the security row click also hides the marker directly,
-        // so the screen updates without a new view.
+        // Decided once per view creation; openSafeSettings also hides the marker directly, so the
+        // screen updates without a new view.
         if ("".equals(safeFlag)) {
             pointText.setVisibility(View.VISIBLE);
         } else {
@@ -244,18 +249,13 @@
                     }
                     return;
                 case R.id.safeLayout:
-                    // Only a logged-in user gets to security settings, and that visit hides the
-                    // marker and saves the flag so later views keep it hidden. Otherwise the user
-                    // is sent to login with code 0 and the marker stays.
+                    // Only a logged-in user gets to security settings. Otherwise the user is sent
+                    // to login with code 0, the marker stays, and onResume picks the request up
+                    // again when the user comes back.
                     if (UtilMethod.isLogin(activity)) {
-                        pointText.setVisibility(View.GONE);
-                        prefs.putString("moreIsFirstToSafe", "moreIsFirstToSafe");
-                        Intent safeIntent = new Intent(activity, SafeSettingsActivity.class);
-                        safeIntent.putExtra("isVisiableLayout", true);
-                        // Started through the fragment, while the other rows start their
-                        // activities through activity.
-                        startActivity(safeIntent);
+                        openSafeSettings();
                     } else {
+                        safeAfterLogin = true;
                         UtilMethod.gotoLogin(activity, 0);
                     }
 
@@ -300,6 +300,29 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // The request is good for one return only, so it is cleared even when the user did not
+        // log in or another page is showing.
+        if (safeAfterLogin) {
+            safeAfterLogin = false;
+            if (!isHidden() && UtilMethod.isLogin(activity)) {
+                openSafeSettings();
+            }
+        }
+    }
+
+
+    /**
+     * Opens security settings for a logged-in user. The visit hides the marker and saves the flag
+     * so later views keep it hidden.
+     */
+    private void openSafeSettings() {
+        pointText.setVisibility(View.GONE);
+        prefs.putString("moreIsFirstToSafe", "moreIsFirstToSafe");
+        Intent safeIntent = new Intent(activity, SafeSettingsActivity.class);
+        safeIntent.putExtra("isVisiableLayout", true);
+        // Started through the fragment, while the other rows start their activities through
+        // activity.
+        startActivity(safeIntent);
     }
 
 
